The feedback adapter tests pass for adapters that are plainly wrong. The gravity checks accept a row that is filled across the whole width. Only the own row's text is checked. Reuse is tested in one direction only. Reply colour and bubble are tested only on freshly inflated rows. The cancel test binds position 0, so an adapter that always drops the first path passes, and any earlier refresh broadcast would satisfy it. The tests should pin down the behaviour the header describes, so these regressions fail instead of slipping through.

The header promises several things. Own rows align to the end and replies to the start. Reply colour and bubble follow the read state. A convert view of the other type is not reused. Cancel removes the bound path and broadcasts refresh_image_path. Each test checks these more loosely than the header claims, so several broken adapters would still pass.

Start with gravity. The own row check is getGravity() & Gravity.END compared with Gravity.END, and the reply check is the same with START. Masking with the value being tested only proves those bits are present. It does not prove that other horizontal bits are absent. Take a row whose gravity is FILL_HORIZONTAL with the relative-direction bit, 0x00800007. Masking with END (0x00800005) gives END, and masking with START (0x00800003) gives START. So one layout passes both the own check and the reply check, although it is neither end- nor start-aligned.

Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the whole horizontal part and drops the vertical part. For an end-aligned row, END with TOP added by LinearLayout, the masked value is 0x00800005 and equals END, as it does today. For the filled row it is 0x00800007, which equals neither, so both checks fail as they should. The comment above the check describes only the END mask, so it has to be rewritten.

The same test checks the text and time views only on the own row. An adapter that binds content only for type 0, or that fills a reply row's text view from the wrong message, would pass. I also want to assert "text 1" and the time on the reply row. The message helper puts the type into the content for exactly this purpose.

Reuse is tested one way only. A reply is requested with the own row as convert view, and a different view must come back. The header says a convert view of the other type is not reused, without a direction. So I also request position 0 with the reply row as convert view. I expect a new view that shows "text 0" and is end-aligned.

The read-state tests go through assertReply. It builds a one-message adapter and asks for position 0 with no convert view, so the row is always freshly inflated. Take an adapter that sets the colour and bubble only in a branch for new rows, or only for unread messages and leaves the layout default otherwise. It passes as long as the layout defaults and the fresh-row code happen to agree. The case that really tests "follows the read state" is a recycled row. Its view last showed the opposite state and must now switch. So assertReply keeps the fresh case and adds one more. A two-message adapter holds a reply with !read first and the wanted state second. The first row is inflated, then passed as convert view for the second. The adapter may reuse that row or inflate a new one, since both messages are type 1. Either way, the returned row must show the colour and bubble for read. I move the two assertions into a small helper so both cases use the same colour and shadow-based bubble check, with no copy of the createdFromResId lookup.

The cancel test has the weakest check. With paths "/a.jpg" and "/b.jpg" and holder bound at position 0, the expected result ["/b.jpg"] is also what imagePaths.remove(0) produces regardless of binding. The header says the bound path is removed, which needs a case where the bound path is not first. I turn the body into a helper that takes the position and the path that should remain. One test keeps the current case, position 0 leaving "/b.jpg". A second binds position 1 and expects ["/a.jpg"]. An adapter that ignored the binding would leave ["/b.jpg"] there and fail.

The broadcast check has a similar gap. It looks through every broadcast sent for the refresh action, but never shows the click caused it. An adapter that broadcast while binding would pass. So the helper asserts that no refresh_image_path broadcast exists after binding and before the click, and that one exists after. The lookup becomes a small boolean method for those two checks, which means assertFalse must be imported. The two cancel cases live in separate test methods, not one test calling the helper twice. Robolectric gives each test a fresh application, so the "nothing before the click" check is not polluted by the other case's broadcast.

I considered counting broadcasts and requiring exactly one. The header only says the adapter broadcasts, so requiring none before and at least one after is as strict as the stated behaviour allows. I also leave getItemCount alone, because the header says nothing about it.

Nothing outside this class depends on these tests. The existing method names stay, the new cases get new names, and the header comment is updated to say recycled rows, both reuse directions and any bound position are covered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the feedback list adapters. For MessageListAdapter, type 0 gives the user's
  * own right-aligned row and type 1 a left-aligned reply. Reply colour and bubble follow the read
- * state, and a convert view of the other type is not reused. For SelectedImageAdapter, the cancel
- * button must remove the bound path and broadcast refresh_image_path.
+ * state, also on a recycled row, and a convert view of the other type is not reused in either
+ * direction. For SelectedImageAdapter, the cancel button must remove the bound path, whatever its
+ * position, and broadcast refresh_image_path only once clicked.
  */
 package com.camera.function.main.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,20 @@
         View own = adapter.getView(0, null, null);
         assertEquals("text 0", ((TextView) own.findViewById(R.id.tv_item_message)).getText().toString());
         assertEquals("2024-01-02 03:04:05", ((TextView) own.findViewById(R.id.tv_item_time)).getText().toString());
-        // Masking with END checks that the end bits are set, whatever vertical gravity is combined
-        // with them.
-        assertEquals(Gravity.END, ((LinearLayout) own).getGravity() & Gravity.END);
+        // Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the whole horizontal part, so the check
+        // holds whatever vertical gravity is combined with it but fails for any other alignment.
+        assertEquals(Gravity.END, ((LinearLayout) own).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         // an own row is not reused for a reply
         View reply = adapter.getView(1, own, null);
         assertNotSame(own, reply);
-        assertEquals(Gravity.START, ((LinearLayout) reply).getGravity() & Gravity.START);
+        assertEquals("text 1", ((TextView) reply.findViewById(R.id.tv_item_message)).getText().toString());
+        assertEquals("2024-01-02 03:04:05", ((TextView) reply.findViewById(R.id.tv_item_time)).getText().toString());
+        assertEquals(Gravity.START, ((LinearLayout) reply).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // nor is a reply row reused for an own message
+        View ownAgain = adapter.getView(0, reply, null);
+        assertNotSame(reply, ownAgain);
+        assertEquals("text 0", ((TextView) ownAgain.findViewById(R.id.tv_item_message)).getText().toString());
+        assertEquals(Gravity.END, ((LinearLayout) ownAgain).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -73,7 +82,17 @@
 
     private void assertReply(boolean read, int colour, int bubble) {
         // A one-message adapter with no convert view, so the row is freshly inflated.
-        View row = new MessageListAdapter(app, Arrays.asList(message(1, read))).getView(0, null, null);
+        assertReplyRow(new MessageListAdapter(app, Arrays.asList(message(1, read))).getView(0, null, null),
+                colour, bubble);
+        // A reply in the opposite read state comes first and its row is offered back as the convert
+        // view, so the second row cannot rely on what a fresh inflation sets up.
+        MessageListAdapter adapter = new MessageListAdapter(app,
+                Arrays.asList(message(1, !read), message(1, read)));
+        View other = adapter.getView(0, null, null);
+        assertReplyRow(adapter.getView(1, other, null), colour, bubble);
+    }
+
+    private void assertReplyRow(View row, int colour, int bubble) {
         assertEquals(app.getColor(colour),
                 ((TextView) row.findViewById(R.id.tv_item_message)).getCurrentTextColor());
         // The shadow reports which drawable resource the background was created from.
@@ -83,17 +102,32 @@
 
     @Test
     public void cancelRemovesPictureAndAsksForRefresh() {
+        assertCancelRemoves(0, "/b.jpg");
+    }
+
+    @Test
+    public void cancelRemovesTheBoundPictureNotTheFirst() {
+        assertCancelRemoves(1, "/a.jpg");
+    }
+
+    private void assertCancelRemoves(int position, String remaining) {
         SelectedImageAdapter adapter = new SelectedImageAdapter(app);
         // A mutable list, since the cancel click removes an entry from it.
         adapter.imagePaths = new ArrayList<String>(Arrays.asList("/a.jpg", "/b.jpg"));
         SelectedImageAdapter.ImageViewHolder holder = (SelectedImageAdapter.ImageViewHolder)
                 adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        // Binding position 0 ties the cancel view to "/a.jpg".
-        adapter.onBindViewHolder(holder, 0);
+        // Binding ties the cancel view to the path at that position.
+        adapter.onBindViewHolder(holder, position);
+        // Nothing asks for a refresh before the click.
+        assertFalse(refreshRequested());
         holder.cancelView.performClick();
-        assertEquals(Arrays.asList("/b.jpg"), adapter.imagePaths);
-        // Looks through every broadcast the application sent for the refresh action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "refresh_image_path".equals(i.getAction())));
+        assertEquals(Arrays.asList(remaining), adapter.imagePaths);
+        assertTrue(refreshRequested());
+    }
+
+    /** Looks through every broadcast the application sent for the refresh action. */
+    private boolean refreshRequested() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "refresh_image_path".equals(i.getAction()));
     }
 }
